The document wrapper is marked as needing API level 24, yet the only thing in it that calls for that level is the way it searches and wraps a folder's children. Any code that looks up a backup or photo folder through it inherits the restriction, either as a lint complaint or as a version check that serves no storage purpose. We want the wrapper usable on older Android versions, with no API requirement of its own. Every lookup and listing must keep returning the same entries in the same order, and existing callers must compile unchanged.

The class carries RequiresApi with Build.VERSION_CODES.N, and its header comment states the reason plainly: the children returned by listFiles are filtered with streams. So the restriction comes from how a small array is walked, not from anything the document provider does. That is a poor reason to shut a storage class off from older devices, and it is the whole of what I want to remove.

The stream calls sit in five method bodies: the private documentFileToWrapperList, the two lookups getDirectory and getFile, and the two listFiles methods. Each of them calls stream on a list, and four of them first wrap an array with Arrays.asList to get that list. On a device below level 24 the platform has no java.util.stream package, so these calls would fail at run time with a linkage error. The annotation is therefore honest today, and deleting it alone would be wrong. The streams have to go first, or at least together with it.

The rest of the program depends on these methods heavily. The backup code lists a folder by FolderSettings.BAK_EXTENSION, the photo code fetches a single file by its id, and the document manager gets its root from DocumentFile.fromTreeUri, looks for a child directory and creates it. Picking a document tree works from level 21, so there is a real range of versions where the storage feature itself makes sense and only this wrapper stands in the way.

I consider three ways out. Core library desugaring would make streams available on older versions, but it is a build setting with its own dependency, and it is a lot of machinery for five short walks over an array. A version check that picks streams on new devices and loops on old ones would leave two implementations of the same lookup to keep in step. Plain loops everywhere are the smallest answer: they need nothing beyond the base language and the collections that have been in the platform from the start, and they read at least as clearly as the present pipelines.

The main risk is a change in what the lookups return, so I want each loop to mirror its pipeline closely. In getDirectory the filter asks isDirectory first and then compares the name, and findFirst stops at the first match. A for loop over documentFile.listFiles() with the same condition in the same order, returning from inside the loop, does precisely that. It also stops early just as the stream does, because findFirst is a short-circuiting operation and does not test children beyond the match.

That early stop matters for cost. For a tree-backed DocumentFile, getName and isDirectory probably each query the provider, so a loop that gathered all matches before choosing one would be slower on a large folder than the code is today. The comment above the lookup currently says it scans every child, which is not quite what happens even now, so I reword it to say that children after the match are not examined.

Take a folder whose children are listed as a file named photos, a directory named photos and a second directory named photos. With the present lines getDirectory("photos") drops the file because isDirectory is false, finds the first directory and wraps it. With the loop, the first iteration fails on isDirectory, the second passes both tests and returns a wrapper around that same directory, and the third child is never asked anything. For getFile("photos") both versions return the first child. For a name that nobody has, such as Photos with a capital, both return null, because equals is case-sensitive.

The filtered listFiles is the second place where order and exactness count. With children march.pdf, march.PDF and april.pdf and the filter ".pdf", the stream keeps the first and third, and documentFileToWrapperList turns them into an array of two in that order. The loop adds to an ArrayList under the same endsWith test, so the list again holds march.pdf and april.pdf, and the array has two entries in the same order. An empty folder yields an empty list and then an array of length zero, never null.

The helper documentFileToWrapperList stays, with its signature and its comment, since the filtered listing still needs it. Inside, it can size the result array from files.size() and fill it by index. That drops the intermediate list of wrappers which today exists only to be copied into an array, and the promise of same order and size becomes obvious from the code.

For the unfiltered listFiles I fill the result straight from the array that DocumentFile returns. The helper takes a List, so going through it would mean wrapping the array in a list merely to read it back by index. The number of children is known as soon as the array is in hand, so a single allocation of the right length is enough. The method keeps its meaning: each call lists the folder afresh and wraps every child.

There is one rough edge I deliberately leave as it is. DocumentFile.getName may return null, and the present filters call equals or endsWith on its result, so such a child makes the lookup throw once its name is compared. My loops do the same thing at the same point. Quietly skipping nameless children may well be sensible, but it is a change of behaviour with its own questions, and mixing it in here would spoil the simple claim that results are unchanged.

Once the loops are in, Build, RequiresApi, Arrays and Collectors are unused, so their imports go, and ArrayList comes in for the filtered listing. List remains for the helper's parameter. The header comment has to change too, since it explains a requirement that no longer exists. I also have it say that streams should stay out of the class, because otherwise the next tidy-up could bring them back and with them the restriction.

For callers nothing has to change at compile time: constructors, method names, parameters and return types are the same, and removing RequiresApi only loosens what lint demands. Some callers probably carry the same annotation or a version check because of this class. Those remain valid, and whether each can be relaxed depends on what else it uses, so that has to be checked caller by caller. I also have not established the app's minimum version here; if it is already 24 or higher, the gain is only simpler code.

Tests should pin the results rather than the loops. A fake DocumentFile with a fixed child array is enough: a file and a directory sharing a name, duplicate directories where the first must win, a lookup that finds nothing, a suffix filter with mixed case, and an empty folder for both listings. A fake that counts calls can also assert that children after the match are not queried. Lint run against a minimum below 24 then guards the other half of the goal, since it flags any stream call that returns without the annotation.

@@ -1,24 +1,23 @@
 /*
  * Wraps an androidx DocumentFile and passes most calls straight through. It adds lookups by name
  * and wraps each child or created document in a new DocumentFileWrapper. Child lookups call
- * listFiles on the wrapped document and then filter the returned array with streams, which is why
- * the class needs API level 24 (N).
+ * listFiles on the wrapped document and then walk the returned array with plain loops, so the
+ * class adds no API level requirement of its own.
+ *
+ * Keep java.util.stream out of this class: it exists only from API level 24 (N), and using it here
+ * would shut out every caller that runs on an older version.
  */
 package com.obbemex.billsreminder.storage.scopedstorage.saf.document;
 
 import android.net.Uri;
-import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.documentfile.provider.DocumentFile;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
-@RequiresApi(api = Build.VERSION_CODES.N)
 public class DocumentFileWrapper {
 
     private DocumentFile documentFile;
@@ -32,10 +31,11 @@
      * same order and size.
      */
     private DocumentFileWrapper[] documentFileToWrapperList(List<DocumentFile> files) {
-        List<DocumentFileWrapper> list = files.stream()
-                .map(file -> new DocumentFileWrapper(file))
-                .collect(Collectors.toList());
-        return list.toArray(new DocumentFileWrapper[list.size()]);
+        DocumentFileWrapper[] wrappers = new DocumentFileWrapper[files.size()];
+        for (int i = 0; i < wrappers.length; i++) {
+            wrappers[i] = new DocumentFileWrapper(files.get(i));
+        }
+        return wrappers;
     }
 
     public boolean canRead() {
@@ -65,20 +65,16 @@
     }
 
     public DocumentFileWrapper getDirectory(String name) {
-        // Scans every child in listing order and takes the first directory whose display name
-        // matches exactly and case-sensitively. With duplicate names the first one listed wins,
-        // and null is returned when none match.
-        DocumentFile documentFile = Arrays.asList(this.documentFile.listFiles())
-                .stream()
-                .filter(file -> file.isDirectory()
-                        && file.getName().equals(name))
-                .findFirst()
-                .orElse(null);
-        if (documentFile != null) {
-            return new DocumentFileWrapper(documentFile);
-        } else {
-            return null;
+        // Walks the children in listing order and returns at the first directory whose display
+        // name matches exactly and case-sensitively. With duplicate names the first one listed
+        // wins, children after the match are not examined, and null is returned when none match.
+        for (DocumentFile file : documentFile.listFiles()) {
+            if (file.isDirectory()
+                    && file.getName().equals(name)) {
+                return new DocumentFileWrapper(file);
+            }
         }
+        return null;
     }
 
     public DocumentFile getDocumentFile() {
@@ -88,17 +84,13 @@
     public DocumentFileWrapper getFile(String name) {
         // Same scan as getDirectory, but it keeps only entries that are files, so a folder of the
         // same name is skipped.
-        DocumentFile documentFile = Arrays.asList(this.documentFile.listFiles())
-                .stream()
-                .filter(file -> file.isFile()
-                        && file.getName().equals(name))
-                .findFirst()
-                .orElse(null);
-        if (documentFile != null) {
-            return new DocumentFileWrapper(documentFile);
-        } else {
-            return null;
+        for (DocumentFile file : documentFile.listFiles()) {
+            if (file.isFile()
+                    && file.getName().equals(name)) {
+                return new DocumentFileWrapper(file);
+            }
         }
+        return null;
     }
 
     public
@@ -144,13 +136,12 @@
     DocumentFileWrapper[] listFiles() {
         // Each call lists the children again and wraps every one; an empty folder gives an empty
         // array.
-        List<DocumentFileWrapper> documentFileArrayList =
-                Arrays.asList(documentFile.listFiles())
-                        .stream()
-                        .map(file -> new DocumentFileWrapper(file))
-                        .collect(Collectors.toList());
-
-        return documentFileArrayList.toArray(new DocumentFileWrapper[documentFileArrayList.size()]);
+        DocumentFile[] files = documentFile.listFiles();
+        DocumentFileWrapper[] wrappers = new DocumentFileWrapper[files.length];
+        for (int i = 0; i < files.length; i++) {
+            wrappers[i] = new DocumentFileWrapper(files[i]);
+        }
+        return wrappers;
     }
 
     public boolean renameTo(@NonNull String displayName) {
@@ -163,10 +154,12 @@
 
         // Keeps children whose display name ends with filter, folders included. For example,
         // ".pdf" keeps "march.pdf" but drops "march.PDF", because endsWith is case-sensitive.
-        List<DocumentFile> list = Arrays.asList(documentFile.listFiles())
-                .stream()
-                .filter(file -> file.getName().endsWith(filter))
-                .collect(Collectors.toList());
+        List<DocumentFile> list = new ArrayList<>();
+        for (DocumentFile file : documentFile.listFiles()) {
+            if (file.getName().endsWith(filter)) {
+                list.add(file);
+            }
+        }
 
         return documentFileToWrapperList(list);
     }
